The ad loading card shows only its text until the Lottie spinner has been parsed, and it stays that way for as long as it is open if the spinner cannot be loaded. The area above the message is then blank, so the card looks stuck just when it should say that work is going on. Please make the card show a moving progress indicator in that area from the first frame, whether the animation is still loading or has failed. Once the Lottie spinner is available it should look, loop and sit exactly as it does today, and callers should not need to change anything.

AdLoadingDialog asks rememberLottieComposition for R.raw.loading_circle and passes the result straight to LottieAnimation. The load is asynchronous, so composition is null on the first pass, and the existing comment says plainly that LottieAnimation draws nothing until then. The 100dp area is still laid out, so the user sees the L_LOADING_MOVIE_AD text under an empty space. The header comment describes the same behaviour when it says that the spinner appears once loading is done.

The delay on a normal load is probably short, but a failure is worse. With the arguments used here no retry is requested, so a raw resource that fails to parse leaves composition null for as long as the card is shown. Nothing in the present code looks at that case, and the blank area becomes permanent. For a card whose only purpose is to say that something is in progress, I want both cases covered.

The simplest reliable signal is composition being null. LottieCompositionResult also offers isLoading and isFailure, but both states need the same thing on screen, so separate branches would only duplicate the fallback. A null check also cannot miss a state: if there is no composition, Lottie has nothing to draw, and whatever the reason is, the indicator belongs there. When the value arrives, the state read triggers recomposition and the Lottie branch takes over.

For the fallback I use CircularProgressIndicator from Compose Material, which the file already relies on for Surface and Text. It needs no resource, so it cannot fail in the way the raw file can. A static image would fill the space but would not suggest activity, and a second Lottie file would have the same loading gap. I considered holding the indicator back for a moment to avoid a quick swap on fast loads. That would bring back a blank period and add a timer to manage, so I accept a brief swap instead.

The colour needs some care. The default for CircularProgressIndicator is the Material primary colour, and this card takes its styling from SRTheme, so that default may not match the card at all. The message below uses SRTheme.typography.body, so I take the colour of that style and fall back to LocalContentColor when the style leaves it unspecified. Text resolves its own colour in much the same order, so the indicator should be about as readable on the surface as the message.

I move the loading, the progress state and the choice between the two drawings into a private composable, LoadingSpinner, which takes a modifier. The dialog then only describes the card and where the spinner goes. The caller passes the same size(100.dp) and align(Alignment.Center) chain that LottieAnimation gets today, and LottieAnimation receives that modifier unchanged. Progress is still passed as a lambda, so the animated value is not read during composition, and IterateForever stays as it is. The public signature of AdLoadingDialog does not change.

Layout is the main edge case. The indicator is 48dp and sits centred in a Box that carries the 100dp modifier, so the slot is the same size in both states and the text does not move at the swap. With a message 20dp high, the weighted box gets 200 minus 32 minus 20, which is 148dp, and the 100dp slot fits. With a message 90dp high, the box gets 78dp, so the slot is squeezed to 78dp in height, and the 48dp indicator still fits inside it.

Two inputs show the difference. If composition is null, the present lines give a 100dp area with nothing drawn in it, while the new lines give a turning 48dp indicator in the middle of that area. If composition is loaded, both give LottieAnimation at 100dp with the looping progress, so the normal appearance is preserved. One side effect is that CircularProgressIndicator carries progress semantics, so accessibility services may see an indeterminate progress element while the fallback is shown, which suits the meaning of the card.

A Compose UI test should pin down the first state: with the composition not yet available, a node with indeterminate progress semantics exists alongside the message. A second check should wait for the load and assert that this node is gone, which shows that the two drawings never overlap. The failure case is harder to reach because the resource is fixed inside LoadingSpinner, but it goes through the same null branch, so the first check exercises the same code. The comments that speak of the spinner only appearing after loading, and of the 100dp animation, also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Draws a 200 by 200 dp rounded card with a looping Lottie spinner above the L_LOADING_MOVIE_AD
- * text. The composition loads from a raw resource. Its progress state drives the animation, so the
- * spinner appears once loading is done.
+ * text. The composition loads from a raw resource. While it is loading, or if it cannot be loaded,
+ * a plain progress indicator takes its place, so the area above the text is never empty.
  */
 package ads.error
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,19 +32,6 @@
 
 @Composable
 fun AdLoadingDialog() {
-    // The composition loads asynchronously and stays null until the raw resource is parsed. Until
-    // then, LottieAnimation draws nothing.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.loading_circle)
-    )
-
-    // IterateForever keeps running progress from 0 to 1 again and again, so the spinner never
-    // stops while the card is shown.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever,
-    )
-
     // The color is read from the theme on each composition, so the card follows the current
     // surface color.
     val containerColor = SRTheme.colors.surface.value
@@ -56,16 +46,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives the box all the height the text leaves. For example, 200dp minus 2
-            // times 16dp of padding leaves 168dp, less the text height, and the 100dp animation is
+            // times 16dp of padding leaves 168dp, less the text height, and the 100dp spinner is
             // centered in that space.
             Box(
                 Modifier.weight(1f)
             ) {
-                // Progress is passed as a lambda, so the frame is read at draw time and this card
-                // is not recomposed on every frame.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
+                LoadingSpinner(
                     modifier = Modifier
                         .size(100.dp)
                         .align(Alignment.Center)
@@ -80,3 +66,40 @@
         }
     }
 }
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously and is null until the raw resource is parsed. It stays
+    // null if loading fails, so null covers both cases in which Lottie has nothing to draw.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.loading_circle)
+    )
+
+    // IterateForever keeps running progress from 0 to 1 again and again, so the spinner never
+    // stops while the card is shown.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    if (composition == null) {
+        // The box keeps the size of the Lottie spinner, so nothing moves when the two are swapped.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = SRTheme.typography.body.color.takeOrElse { LocalContentColor.current }
+            )
+        }
+    } else {
+        // Progress is passed as a lambda, so the frame is read at draw time and the spinner is not
+        // recomposed on every frame.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier
+        )
+    }
+}
